The seven name lookups in the rendering convertor should not be able to break each other. Today, if one query cannot be prepared, every lookup prepared after it is dead too, and the statements that did prepare are never recorded in the list. A lookup also reads IDs it has no use for, so an odd value in an unrelated column, or a missing organisation, can fail a city name. Each lookup should depend only on its own query and its own row values. Names, fallback texts, caching and null for unknown columns stay as they are.

The convertor serves seven target columns, and each of them needs the same four things: the row key that holds its ID, a query, a prepared statement and a cache. At present these are spread out. The statements are seven fields declared on one line, the caches are seven separate maps, the SQL sits in the constructor, and a long if chain ties them together by column name. Nothing in the code says that a lookup is a unit, and the lookups end up sharing failures as a result.

The first shared failure is in the constructor. All seven prepareStatement calls sit in a single try, in the order title, city, state, country, subject, employee, activity. The first one that throws jumps to the catch, so every later field keeps its initial null. If the subject query cannot be prepared, empNameStatement and activityNameStatement are null as well, although nothing is wrong with their tables.

The same jump has a second effect. The preparedStatements.add calls come only after the last prepare call. In the subject example four statements have been prepared by then, yet none of them reaches the list. The application's UI class keeps one convertor in a field and calls close on it, and close probably walks that list, so those four would stay open on a shared connection. I want a statement recorded as soon as it exists.

The second shared failure is in the lookup itself. Before the column name is even considered, the method reads and casts ORG_ID, TITLE_ID, CITY_ID, STATE_ID, COUNTRY_ID, SUBJECT, ACTIVITY_ID and EMP_ID to String. A single value of another type among them throws, whichever column was asked for. The organisation is also fetched from parameterMap whenever the row has none, although only the EMP_NAME branch uses it.

A concrete row shows this. Take columnName "CITY_NAME" with CITY_ID "C1" and a TITLE_ID that happens to be the Integer 7. The present lines hit a ClassCastException on the title cast and never reach the city branch. With the new lines the CITY_NAME lookup reads only CITY_ID, gets "C1", and goes on to the city cache and the city query with that value.

A second case is the same column with CITY_ID "C1", no ORG_ID in the row and a null parameterMap. Today the conditional for cmpyId calls get on the null map and throws a NullPointerException. Afterwards the organisation is touched only when the lookup asks for it, so "C1" again becomes the cache key and the first parameter, and param2 stays null.

I could fix this in place by wrapping each prepare call in its own try and moving each cast into its branch. That would work, but it means seven copies of the same try and would leave the branches in charge of pairing a statement with its cache. Adding an eighth column would still touch a field, a map, a local variable, a prepare call, an add call and a branch. Giving each lookup one small object removes the repetition and the coupling together.

So I introduce a private nested class, NameLookup, with the ID key, a flag for whether the organisation is a second parameter, the SQL, the statement and the cache. The convertor holds these in a map keyed by target column name. The constructor fills that map first, outside the try, and only then asks for the connection. The order matters: if getting the connection fails, all seven columns are still registered, so they are not mistaken for unknown columns that quietly return null.

Preparation then becomes a loop with a try around each lookup. A failure prints its trace, as now, and the loop moves on. In the subject example the employee and activity statements are prepared anyway, and six statements end up in the list instead of none. The subject lookup keeps a null statement, just as the field stays null today, so uncached subject names still fail rather than being passed off as something else. The outer try stays for the connection call. I use a LinkedHashMap so that preparation, and any printed traces, follow the order of registration.

In the lookup method I keep the local names targetMap, queryStatement, mapKey, param1 and param2, because the code that checks the cache and binds parameters goes on from them. They are now taken from the chosen lookup rather than assigned in a branch. A null ID still becomes an empty string for both key and parameter, exactly as each branch does now.

EMP_NAME remains the only lookup with the organisation flag set. Its rule is unchanged: a row value for ORG_ID wins, parameterMap is consulted only when the row has none, and a null result becomes an empty string. With EMP_ID "E1" and ORG_ID "O1", param1 is "E1" and param2 is "O1" before and after, so the employee key, which joins the two with a backspace, comes out the same. A null parameterMap with no ORG_ID in the row still fails for this column, which is right, because here the organisation is really needed.

Unknown columns deserve a look too. They end in the final else and return null, but only after all the casts have passed, so an odd row can make even an unsupported column fail. Now the map is asked first and null comes back before any row value is read. A null columnName behaves as before: none of the equals checks match it today, and the map simply has no entry for it.

The seven SQL texts move over word for word, including SUBJECT_NAME, whose row key is SUBJECT and not SUBJECT_ID. That is the easiest detail to get wrong when the pairs are written out in a table, so I check each row key against the local variable its branch used. The source level looks old, with explicit type arguments everywhere, so I avoid the diamond and lambdas.

Tests should pin down the isolation with a connection stand-in that refuses one query: the other six columns must resolve, and six statements must be in the list. One case should put an Integer under TITLE_ID and ask for CITY_NAME, and another should pass a null parameterMap for a column other than EMP_NAME. An employee case with the organisation taken from the row, then from the parameters, guards the second binding. A small table test over all seven columns, checking the SQL and the bound ID, would catch any swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Turns ID columns of a row into display names by looking them up in the database, keeping every
  * answer in a per-column cache. The constructor prepares one statement per lookup on the engine's
- * shared connection and puts them in a list. Each call of getConvertedValueString picks a
+ * shared connection, independently of the others, and puts those that succeed in a list. Each
+ * call of getConvertedValueString picks a
  * statement and a cache by the target column name, returns a cached value if there is one, and
  * otherwise runs the query and caches what it returns. close, also run from finalize, closes the
  * statements in that list; the caches are never cleared.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,70 +48,32 @@
                 return "";
             }
 
-            // A row value for ORG_ID wins, and parameterMap is used only when the row has none;
-            // only the EMP_NAME branch uses it.
-            String cmpyId = (String) columnValueMap.get("ORG_ID") == null ? (String) parameterMap.get("ORG_ID") : (String) columnValueMap.get("ORG_ID");
-            String title = (String) columnValueMap.get("TITLE_ID");
-            String city = (String) columnValueMap.get("CITY_ID");
-            String state = (String) columnValueMap.get("STATE_ID");
-            String country = (String) columnValueMap.get("COUNTRY_ID");
-            String subjectId = (String) columnValueMap.get("SUBJECT");
-            String activityId = (String) columnValueMap.get("ACTIVITY_ID");
-            String empId = (String) columnValueMap.get("EMP_ID");
+            NameLookup lookup = lookups.get(columnName);
+            if (lookup == null) {
+                // A column without a lookup returns null without running a query.
+                return null;
+            }
 
             {
-                Map<String, String> targetMap;
-                PreparedStatement queryStatement;
-                String mapKey;
-                String param1;
-                // Stays null except in the EMP_NAME branch, whose statement has a second
-                // placeholder for the organisation.
+                Map<String, String> targetMap = lookup.names;
+                PreparedStatement queryStatement = lookup.statement;
+                // Only the ID of this lookup is read from the row. A null ID becomes "", so both
+                // the cache key and the bound parameter are non-null strings.
+                String id = (String) columnValueMap.get(lookup.idKey);
+                String mapKey = (id == null ? "" : id);
+                String param1 = mapKey;
+                // Stays null except for EMP_NAME, whose statement has a second placeholder for
+                // the organisation.
                 String param2 = null;
 
-                if ("TITLE_NAME".equals(columnName)) {
-                    targetMap = titleIdToTitleNameMapping;
-                    queryStatement = titleNameStatement;
-                    // A null ID becomes "", so both the cache key and the bound parameter are
-                    // non-null strings.
-                    mapKey = (title == null ? "" : title);
-                    param1 = mapKey;
-                } else if ("CITY_NAME".equals(columnName)) {
-                    targetMap = cityIdToCityNameMapping;
-                    queryStatement = cityNameStatement;
-                    mapKey = (city == null ? "" : city);
-                    param1 = mapKey;
-                } else if ("STATE_NAME".equals(columnName)) {
-                    targetMap = stateIdToStateNameMapping;
-                    queryStatement = stateNameStatement;
-                    mapKey = (state == null ? "" : state);
-                    param1 = mapKey;
-                } else if ("COUNTRY_NAME".equals(columnName)) {
-                    targetMap = countryIdToCountryNameMapping;
-                    queryStatement = countryNameStatement;
-                    mapKey = (country == null ? "" : country);
-                    param1 = mapKey;
-                } else if ("EMP_NAME".equals(columnName)) {
-                    targetMap = empIdToEmpNameMapping;
-                    queryStatement = empNameStatement;
-                    mapKey = (empId == null ? "" : empId);
-                    param1 = mapKey;
+                if (lookup.byOrganisation) {
+                    // A row value for ORG_ID wins, and parameterMap is used only when the row has
+                    // none.
+                    String cmpyId = (String) columnValueMap.get("ORG_ID");
+                    if (cmpyId == null) {
+                        cmpyId = (String) parameterMap.get("ORG_ID");
+                    }
                     param2 = (cmpyId == null ? "" : cmpyId);
-                } else if ("ACTIVITY_NAME".equals(columnName)) {
-                    targetMap = activityIdToActivityNameMapping;
-                    queryStatement = activityNameStatement;
-                    mapKey = (activityId == null ? "" : activityId);
-                    param1 = mapKey;
-
-                } else if ("SUBJECT_NAME".equals(columnName)) {
-                    targetMap = subjectToSubjectNameMapping;
-                    queryStatement = subjectNameStatement;
-                    mapKey = (subjectId == null ? "" : subjectId);
-                    param1 = mapKey;
-
-                } else {
-                    // Any column other than the seven handled here returns null without running a
-                    // query.
-                    return null;
                 }
 
                 // The employee key joins ID and organisation with a backspace, so the same
@@ -195,46 +159,58 @@
     }
 
     /**
-     * The statements are added to the list only after all seven prepare calls succeed. If one
-     * fails, the trace is printed and the constructor still returns.
+     * Registers the seven lookups, then prepares each one on its own and adds its statement to the
+     * list at once. If one fails, its trace is printed and the others are still prepared. All
+     * lookups stay registered even if there is no connection.
      */
     public CustomRenderingConvertor() {
+        lookups.put("TITLE_NAME", new NameLookup("TITLE_ID", false, "SELECT NAME FROM CRMTITLE WHERE TITLE_ID = ?"));
+        lookups.put("CITY_NAME", new NameLookup("CITY_ID", false, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?"));
+        lookups.put("STATE_NAME", new NameLookup("STATE_ID", false, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?"));
+        lookups.put("COUNTRY_NAME", new NameLookup("COUNTRY_ID", false, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?"));
+        lookups.put("SUBJECT_NAME", new NameLookup("SUBJECT", false, "SELECT NAME FROM CRMSUBJECT WHERE SUBJECT_ID = ?"));
+        // The only two-parameter query, matching the param2 binding for EMP_NAME.
+        lookups.put("EMP_NAME", new NameLookup("EMP_ID", true, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?"));
+        lookups.put("ACTIVITY_NAME", new NameLookup("ACTIVITY_ID", false, "SELECT NAME FROM CRMACTIVITY WHERE ACTIVITY_ID = ?"));
+
         try {
             Connection conn = Engine.getSharedConnection();
-            titleNameStatement = conn.prepareStatement("SELECT NAME FROM CRMTITLE WHERE TITLE_ID = ?");
-            cityNameStatement = conn.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            stateNameStatement = conn.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            countryNameStatement = conn.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            subjectNameStatement = conn.prepareStatement("SELECT NAME FROM CRMSUBJECT WHERE SUBJECT_ID = ?");
-            // The only two-parameter query, matching the param2 binding for EMP_NAME.
-            empNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            activityNameStatement = conn.prepareStatement("SELECT NAME FROM CRMACTIVITY WHERE ACTIVITY_ID = ?"); 
-
-            preparedStatements.add(titleNameStatement);
-            preparedStatements.add(cityNameStatement);
-            preparedStatements.add(stateNameStatement);
-            preparedStatements.add(countryNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(subjectNameStatement);
-            preparedStatements.add(activityNameStatement);
+            for (NameLookup lookup : lookups.values()) {
+                try {
+                    lookup.statement = conn.prepareStatement(lookup.sql);
+                    preparedStatements.add(lookup.statement);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     /**
-     * One reusable statement per lookup column, each paired with a cache below.
-     */
-    private PreparedStatement titleNameStatement = null,  cityNameStatement = null,  stateNameStatement = null,  countryNameStatement = null,  empNameStatement = null,  subjectNameStatement = null,  activityNameStatement = null;
+     * The lookups by target column name, in the order in which they are prepared.
+     */
+    private final Map<String, NameLookup> lookups = new LinkedHashMap<String, NameLookup>();
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Each cache maps a lookup key to the name found or to the fallback text. Entries are never
-     * removed, so a cache grows with each distinct key seen.
-     */
-    private final Map<String, String> titleIdToTitleNameMapping = new HashMap<String, String>();
-    private final Map<String, String> cityIdToCityNameMapping = new HashMap<String, String>();
-    private final Map<String, String> stateIdToStateNameMapping = new HashMap<String, String>();
-    private final Map<String, String> countryIdToCountryNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
-    private final Map<String, String> subjectToSubjectNameMapping = new HashMap<String, String>();
-    private final Map<String, String> activityIdToActivityNameMapping = new HashMap<String, String>(); 
+     * One lookup column: the row key of its ID, its query, and its own statement and cache.
+     */
+    private static class NameLookup {
+
+        private final String idKey;
+        // True if the query has a second placeholder for the organisation.
+        private final boolean byOrganisation;
+        private final String sql;
+        // Reused across calls. Stays null if preparing failed, so queries for this column fail.
+        private PreparedStatement statement = null;
+        // Maps a lookup key to the name found or to the fallback text. Entries are never removed,
+        // so a cache grows with each distinct key seen.
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        private NameLookup(String idKey, boolean byOrganisation, String sql) {
+            this.idKey = idKey;
+            this.byOrganisation = byOrganisation;
+            this.sql = sql;
+        }
+    }
 }
